Every time the notification list binds a row, it finds the row's six child views again through string-keyed map lookups. It also loads a new status icon drawable even when a recycled row already shows that icon. Binding should do only the work a row actually needs, so scrolling stays smooth.

getView runs for every row the ListView shows and again each time a row scrolls back into view. It already recycles convertView, but the tag it keeps on the row is a HashMap<String, View>. Each bind therefore does six string-keyed hash lookups, an unchecked cast of the map and six casts of its values. After that it fetches a fresh Drawable from the global context's Resources for the status icon, whether or not the recycled row already displays that icon. For a plain list row, that is avoidable allocation and lookup on the hottest path in the screen.

I want a small holder class inside the adapter with one typed field per child view, filled once when the row is inflated and stored as the tag. Recycled rows then read fields directly, and the @SuppressWarnings("unchecked") goes away. The holder also remembers which icon resource it last applied to iv_status. I considered caching the two drawables on the activity instead. A single Drawable instance cannot safely be set on several ImageViews at once, because its callback and bounds are per view, so remembering the applied resource id per row is the safer way to skip work.

The holder's icon field starts at 0. Real resource ids are never 0, so a freshly inflated row always loads its icon once. After that, a row bound with "公告" shows R.drawable.notice and any other type shows R.drawable.alarm, exactly as now. The read dot keeps being set in both branches, so nothing changes there. A test should check that a recycled row moving from a "公告" item to a "提醒" item switches its icon.

Take row 0 ("公告") first bound on a new view. Today that is six findViewById calls, six map lookups plus one getDrawable(notice). With the holder it is six findViewById calls at inflation and one load of notice. Now take a recycled row that last showed row 0 and is rebound to row 0 again. Today it does six map lookups and another getDrawable. With the holder it does field reads and no drawable load at all. Rebinding it to row 1 ("提醒") loads alarm once and records it.

@@ -116,35 +116,48 @@
 			return position;
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Holds the six child views of one row, plus the icon resource last applied to iv_status
+		 * (0 until the first bind).
+		 */
+		class ViewHolder{
+			TextView tv_type;
+			TextView tv_title;
+			TextView tv_brief_detail;
+			TextView tv_detail;
+			ImageView iv_status;
+			ImageView iv_round;
+			int statusIcon;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The view lookups run only when a row is first inflated; recycled rows get the same
-			// six views back from their tag.
-			Map<String, View> tags = null;
+			// six views back from their holder tag.
+			ViewHolder holder = null;
 			if(convertView == null){
 				LayoutInflater inflater = LayoutInflater.from(NotificationListActivity.this);
 				// Passing the parent with false applies the list's layout params without attaching
 				// the row, which the ListView does itself.
 				convertView = inflater.inflate(R.layout.notification_items, parent , false);
-				tags = new HashMap<String, View>();
-				tags.put("tv_type", convertView.findViewById(R.id.tv_type));
-				tags.put("tv_title", convertView.findViewById(R.id.tv_title));
-				tags.put("tv_brief_detail", convertView.findViewById(R.id.tv_brief_detail));
-				tags.put("tv_detail", convertView.findViewById(R.id.tv_detail));
-				tags.put("iv_status", convertView.findViewById(R.id.iv_status));
-				tags.put("iv_round", convertView.findViewById(R.id.iv_round));
-				convertView.setTag(tags);
+				holder = new ViewHolder();
+				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.tv_brief_detail = (TextView) convertView.findViewById(R.id.tv_brief_detail);
+				holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+				holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
+				holder.iv_round = (ImageView) convertView.findViewById(R.id.iv_round);
+				convertView.setTag(holder);
 			}else{
-				tags = (Map<String, View>) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			TextView tv_type = (TextView) tags.get("tv_type");
-			TextView tv_title = (TextView) tags.get("tv_title");
-			TextView tv_brief_detail = (TextView) tags.get("tv_brief_detail");
-			TextView tv_detail = (TextView) tags.get("tv_detail");
-			ImageView iv_status = (ImageView)tags.get("iv_status"); 
-			ImageView iv_round = (ImageView)tags.get("iv_round"); 
+			TextView tv_type = holder.tv_type;
+			TextView tv_title = holder.tv_title;
+			TextView tv_brief_detail = holder.tv_brief_detail;
+			TextView tv_detail = holder.tv_detail;
+			ImageView iv_status = holder.iv_status;
+			ImageView iv_round = holder.iv_round;
 			
 			Map<String, Object> map = datas.get(position);
 			String title = (String)map.get("tilte");
@@ -160,16 +173,15 @@
 			tv_brief_detail.setText(getString(R.string.notification_brief_detail,name,date));
 			tv_detail.setText(detail);
 			
-			Drawable iv_statusdrawable = null;
 			// Only the exact type "公告" gets the notice icon; any other value, such as "提醒", gets
-			// the alarm icon.
-			if("公告".equals(type)){
-				iv_statusdrawable = VHApplication.getGlobalContext().getResources().getDrawable(R.drawable.notice);
-			}else{
-				iv_statusdrawable = VHApplication.getGlobalContext().getResources().getDrawable(R.drawable.alarm);
+			// the alarm icon. A recycled row that already shows the wanted icon keeps it without
+			// loading the drawable again.
+			int statusIcon = "公告".equals(type) ? R.drawable.notice : R.drawable.alarm;
+			if(holder.statusIcon != statusIcon){
+				Drawable iv_statusdrawable = VHApplication.getGlobalContext().getResources().getDrawable(statusIcon);
+				iv_status.setImageDrawable(iv_statusdrawable);
+				holder.statusIcon = statusIcon;
 			}
-			
-			iv_status.setImageDrawable(iv_statusdrawable);
 			
 			// Both branches set visibility because a recycled row keeps its old state: row 0 (read
 			// false) shows the dot, row 1 (read true) hides it.
